Pasting a file path copied from a file manager into the radio URL field does nothing useful. Explorer's "Copy as path" wraps the path in double quotes, and many Linux tools wrap it in single quotes. The trailing quote hides the audio extension, so the typed value is neither turned into a local-file value nor found as an existing local file. It then goes on as if it were a stream address. Surrounding whitespace is handled in one entry point but not the other. A pasted path should be accepted with or without surrounding whitespace and one matching pair of quotes. Non-path input must still come back exactly as typed.

Two public entry points in this codec interpret text the user typed into the URL field. `normalizeLocalPathInput` decides whether a typed value is a file path with an audio extension and, if so, turns it into a `tornezolocal:` spec. `resolveExistingLocalAudioFile` decides whether a value names an existing local audio file. Both rely on `isAudioFileName`, which lower-cases the string and checks whether it ends in ".mp3", ".wav", ".ogg" or ".flac".

The weakness is that the check only looks at the very last characters of the raw input. File managers commonly hand out paths in quotes: Windows "Copy as path" produces `"C:\Music\Song.mp3"` including the double quotes, and Linux file managers and shells often give `'/home/u/My Song.mp3'`. Today `normalizeLocalPathInput("\"C:\\Music\\Song.mp3\"")` passes the null, empty, spec, stored-token and "://" tests. It then fails `isAudioFileName`, because the string ends in `"`, so the value comes back unchanged and is later treated as a web address. `resolveExistingLocalAudioFile` trims the input but does not unquote it, so it builds `new File("\"C:\\...\\Song.mp3\"")`. That is not a file, and the result is null. The two methods also disagree on whitespace. `resolveExistingLocalAudioFile(" /home/u/a.mp3 ")` finds the file, while `normalizeLocalPathInput(" /home/u/a.mp3 ")` returns the text untouched because it ends in a space. One caller in the audio manager trims before normalizing, which hides the second problem there but not the first.

I want one small private routine that both entry points share. It trims the value, and if what remains is at least two characters long and starts and ends with the same quote character (either `"` or `'`), it drops that pair and trims again. Only one matching pair is removed. A lone quote or mismatched quotes are left alone, so a value like `"a.mp3'` still fails the extension check, just as it does today. I prefer sharing this cleanup over doing quote stripping inline in each method, because the point of the change is that both methods read typed text the same way.

The important constraint is what `normalizeLocalPathInput` returns for non-paths. Its contract says everything else comes back unchanged, and the existing test asserts `normalizeLocalPathInput(kept)` equals `kept`. So the cleaned string is used only for the decision and for building the `File`. Every early-return branch still returns the original `s`, not the cleaned value. An empty or null `s` returns immediately as before. A whitespace-only or `""` input cleans down to an empty path and also returns the original `s`. The spec, stored-token and "://" checks now look at the cleaned value. For untrimmed input that is already a spec this gives the same answer as before, because the original is returned either way. A stored token padded with spaces is now recognised as a stored token instead of possibly being misread by the extension check. That is the safer outcome.

For `resolveExistingLocalAudioFile` the change is simply to replace `specOrPath.trim()` with the shared cleanup. Its existing null guard stays, and everything after it keeps working on the cleaned string. A quoted spec such as `'tornezolocal:...'` is also unquoted and decoded, which is harmless. The existing expectations still hold: a spec resolves to its file, `" " + song + " "` still resolves because trimming is still part of the cleanup, and a nonexistent path still yields null through the `isFile` check.

Concretely, with the quoted Windows path above, the present code returns the quoted string itself. The new code strips the quotes, sees a name ending in ".mp3", and returns `encode(new File("C:\\Music\\Song.mp3"))`, which is the same spec the file picker would produce for that file. With `'/home/u/My Song.mp3'` and the file present, `resolveExistingLocalAudioFile` currently returns null and will now return `/home/u/My Song.mp3`.

One edge case is a real file name that both starts and ends with the same quote character. Such a name cannot end in an audio extension and also end in a quote, so any value that gets unquoted here could not have passed the extension check before. The only quoted inputs whose outcome changes are ones that used to be rejected. I am not touching `decodeToFile` or `encode`. The stored spec format stays exactly as it is, since saved data and other clients may depend on it.

The Javadoc on both public methods has to mention that surrounding whitespace and one matching pair of quotes are ignored. Otherwise the documented contract of `normalizeLocalPathInput` ("a typed path ending in an audio extension") reads as if quoted paths were excluded. The private helper gets a short comment that states exactly which quotes it removes.

A test should pin down several cases. A double-quoted and a single-quoted path of an existing song should both normalize to `encode(song)` and resolve to `song`. `"\"\""` and `"   "` should come back from `normalizeLocalPathInput` exactly as given. A value with mismatched quotes around an audio name should stay unchanged and resolve to null. The existing assertions about specs, stored tokens and web URLs should keep passing untouched.

@@ -50,26 +50,47 @@
     /**
      * A typed path ending in an audio extension becomes a local spec; everything else (empty,
      * already a spec, a stored token, a web URL) comes back unchanged. The path need not exist.
+     * Surrounding whitespace and one matching pair of quotes around the path are ignored, since
+     * file managers add them when a path is copied.
      */
     public static String normalizeLocalPathInput(String s) {
-        if (s == null || s.isEmpty() || isLocalFileSpec(s) || RadioStoredAudioCodec.isStoredSpec(s)
-                || s.contains("://") || !isAudioFileName(s)) {
+        if (s == null || s.isEmpty()) return s;
+        String path = cleanTypedPath(s);
+        if (path.isEmpty() || isLocalFileSpec(path) || RadioStoredAudioCodec.isStoredSpec(path)
+                || path.contains("://") || !isAudioFileName(path)) {
             return s;
         }
-        return encode(new File(s));
+        return encode(new File(path));
     }
 
     /**
      * The file named by a local spec or a plain path, when it exists and is an .mp3, .wav, .ogg or
-     * .flac file; otherwise null.
+     * .flac file; otherwise null. Surrounding whitespace and one matching pair of quotes are
+     * ignored, as in {@link #normalizeLocalPathInput(String)}.
      */
     @Nullable
     public static File resolveExistingLocalAudioFile(String specOrPath) {
         if (specOrPath == null) return null;
-        String s = specOrPath.trim();
+        String s = cleanTypedPath(specOrPath);
         if (s.isEmpty() || s.contains("://") || RadioStoredAudioCodec.isStoredSpec(s)) return null;
         File f = isLocalFileSpec(s) ? decodeToFile(s) : new File(s);
         return f != null && f.isFile() && isAudioFileName(f.getName()) ? f : null;
+    }
+
+    /**
+     * Trims the value and drops one pair of matching double or single quotes around it, plus any
+     * whitespace just inside them. A lone quote or a mismatched pair is kept as it is.
+     */
+    private static String cleanTypedPath(String s) {
+        String t = s.trim();
+        if (t.length() >= 2) {
+            char first = t.charAt(0);
+            char last = t.charAt(t.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                t = t.substring(1, t.length() - 1).trim();
+            }
+        }
+        return t;
     }
 
     private static boolean isAudioFileName(String name) {
